The test run can leave the developer's own user preferences changed. If cleanup fails before its last step, the saved file is never put back, and if no file existed before the run, the one the tests wrote stays behind. Afterwards the preferences should be as they were.

`stop` shuts down the applet, then httpd, and only then looks at `savedPreferences`. Anything thrown earlier skips the restore. `httpdConf.getPath()` throws a NullPointerException if the server setup failed before `httpdConf` was assigned, and `run` probably fails on a non-zero exit status. The second gap is the null case: `savedPreferences` is null when no file existed, and the present code then does nothing. The comment in `start` says that the preferences test clears and rewrites the file, so a file that was never there before probably remains.

I put the applet and httpd shutdown in a try block and the restore in its finally. Simply moving the restore ahead of the httpd line would be shorter, but an exception from `applet.stop()` or `applet.destroy()` would still skip it. The restore also belongs after the applet is down, since a running editor might write the file again. A failure in the shutdown still surfaces, unless the restore itself throws as well.

Deleting when `savedPreferences` is null needs care. Today `preferences` is assigned before the bytes are read. If that read throws, `savedPreferences` is null although the developer does have a file, and a plain else branch would delete it. So I assign `preferences` only once the read has succeeded, and `stop` deletes only when it is set. I use `deleteIfExists` because the run may end before any file is written.

Take a file holding {"zoom":1} and an httpd stop that throws: at present the file keeps whatever the tests left, while with the new order the saved bytes are written back and the failure is still reported. With no file beforehand and {} left by the tests, {} stays today and is deleted afterwards. A separate test would have to drive the class's own lifecycle, so I would check both cases by hand: one run without a preferences file, and one with the httpd stop made to fail.

@@ -90,7 +90,7 @@
     };
     static File preferences;
     /**
-     * Null when no preferences file existed before the run; stop then writes nothing back.
+     * Null when no preferences file existed before the run; stop then deletes the one it left.
      */
     static byte[] savedPreferences;
     static String dav;
@@ -102,8 +102,11 @@
         Path template = folder.resolve("template.html");
         Files.writeString(template, XHTML + "<h1>Template heading</h1><p>Template text</p></body></html>");
         // The file is read before the launch because the preferences test clears and rewrites it.
-        preferences = new File(Editor.EONG_DATA_DIRECTORY, "eong_user_preferences");
-        savedPreferences = preferences.exists() ? Files.readAllBytes(preferences.toPath()) : null;
+        // The field is set only after the read, so stop never deletes a file that could not be
+        // read.
+        File file = new File(Editor.EONG_DATA_DIRECTORY, "eong_user_preferences");
+        savedPreferences = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        preferences = file;
         // The repository must run before the parameters are built, since CONFIG carries its port.
         // The handler must listen before the launch so the ONEDITORLOADED call is not missed.
         dav = startRepository();
@@ -143,13 +146,19 @@
         // The handler is removed first so later output no longer fills the list. httpd is stopped
         // through the same configuration file it was started with.
         pageLogger.removeHandler(pageLog);
-        if (applet != null) {
-            applet.stop();
-            applet.destroy();
-        }
-        run("/usr/sbin/apache2", "-f", httpdConf.getPath(), "-k", "stop");
-        if (savedPreferences != null) {
-            Files.write(preferences.toPath(), savedPreferences);
+        try {
+            if (applet != null) {
+                applet.stop();
+                applet.destroy();
+            }
+            run("/usr/sbin/apache2", "-f", httpdConf.getPath(), "-k", "stop");
+        } finally {
+            // The preferences are put back even when the editor or httpd fails to stop.
+            if (savedPreferences != null) {
+                Files.write(preferences.toPath(), savedPreferences);
+            } else if (preferences != null) {
+                Files.deleteIfExists(preferences.toPath());
+            }
         }
     }
 
